The plain-text parts of the anuc client test repeat themselves. The same client construction is written out three times, and the cookie check casts and unwraps its answer twice on long lines. It also starts a second loopback server just to echo one header, although every test already has a shared server that answers by path. Remove this duplication so that each test shows only what it checks. Every existing assertion must keep its expected value, the test for a truncated body must keep its own server, and the comments must still describe the setup correctly.

Three tests need a plain-text client, and each one spells out an AnucClient with a BasicHttpConnectionWrapper and a PlainTextUnmarshaller. None of them varies that pairing, so the repetition tells a reader nothing. It only makes them compare long lines to find out that they are the same. If the pairing ever has to change, it has to change in three places.

Reading the answer is repeated as well, and in two different styles. The greeting check assigns the call to a CallResponse of PlainTextResponseData and reads data.data. The cookie check casts client.get(echo.url()).data to PlainTextResponseData inside the assertion, and does so twice. The expected text ends up next to a stack of parentheses. The typed assignment is the more readable form and needs no cast, so I want that one to survive, in a single place.

The larger piece of duplication is the echo server. The shared handler from setUp already starts with a plain-text type and a default body, then picks another answer by path, and finally sets the content type and encodes the body. The cookie test builds a second handler that adds its own Content-Type and encodes its own bytes, only to return the Cookie header. That is one more answer by path, so it belongs in the existing chain as a /cookie branch that overrides the body and leaves the plain-text type alone.

With that branch in place the cookie test needs no try-with-resources block and loses one level of nesting. I leave the dropping server where it is. Its handler sends headers, flushes part of a body and then throws, which is a different way of behaving and not another body to return. Forcing it into the shared handler would make that handler harder to follow. That test only takes the shared client construction.

For the rest I add two small private helpers: one builds the plain-text client, the other performs a GET on a given client and returns the PlainTextResponseData. The second takes the client as a parameter because the cookie test must use the same client before and after clearing. A helper that created its own client each time would make the second assertion pass without clearing anything. I also considered a helper for adding the content type and encoding the body, but once the echo handler is gone there is too little repetition left to justify it.

Two inputs show that the results hold. With the cookie session set to abc, the echo handler receives session=abc; and returns it, and the assertion compares against exactly that text. Under the new branch the request goes to base + "/cookie", body becomes the same header value, and the comparison is unchanged. After clearRequestCookies there is no Cookie header, getFirst gives null, and String.valueOf turns it into the text null in both versions. The greeting from /hello still falls through to "Dobrý den", because that path matches none of the branches.

There are two small differences on the test side. The echoed answer now carries text/plain; charset=utf-8 where the separate server sends plain text/plain. Both expected bodies are pure ASCII, so the decoded text should be the same either way. The cookie requests are also recorded in requests now, since the shared handler logs every call, but the cookie test makes no assertion on that list. The server is started in setUp for each test, so I expect nothing to leak into the others.

Two comments would become false and have to follow. The file header says that the echo server is started inside a single test, and the note above the default body lists only /stop and /html as exceptions. The remark about the text null should move with the String.valueOf call it explains. No new test is needed: the cookie assertions pin the new branch themselves, because a wrong path would return the greeting and fail both of them.

@@ -2,8 +2,8 @@
  * Exercises AnucClient over HTTP with different pairings of connection wrapper and unmarshaller.
  * setUp starts a loopback server whose handler records each request's method, URI and Accept
  * header in requests and answers by path, so tests can check both the parsed result and what went
- * over the wire. The JSON and plain-text calls go to that server, the dropping and echo servers
- * are started inside single tests, and the FRPC call goes to the backend URL of LocalServerApp's
+ * over the wire. The JSON, plain-text and cookie calls go to that server, the dropping server is
+ * started inside a single test, and the FRPC call goes to the backend URL of LocalServerApp's
  * server. tearDown closes the shared server after each test.
  */
 package cz.obrirel.anuc;
@@ -55,11 +55,15 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " " + exchange.getRequestHeaders().getFirst("Accept"));
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /stop and /html gets this UTF-8 plain-text greeting, which the
-            // plain-text call to /hello relies on.
+            // Any path other than /cookie, /stop and /html gets this UTF-8 plain-text greeting,
+            // which the plain-text call to /hello relies on.
             String type = "text/plain; charset=utf-8";
             String body = "Dobrý den";
-            if (path.equals("/stop")) {
+            if (path.equals("/cookie")) {
+                // Echoes the Cookie header. String.valueOf turns a missing one into the text
+                // "null", which the check after clearing the cookies expects.
+                body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+            } else if (path.equals("/stop")) {
                 type = "application/json";
                 body = "{\"name\":\"Můstek\",\"zone\":1,\"lines\":[\"A\",\"B\"]}";
             } else if (path.equals("/html")) {
@@ -93,9 +97,7 @@
         // The JSON client sends Accept: application/json, which is recorded as the last field.
         assertEquals("GET /stop?id=U+1&n=2 application/json", requests.get(0));
 
-        AnucClient text = new AnucClient(new BasicHttpConnectionWrapper(), new PlainTextUnmarshaller());
-        CallResponse<PlainTextResponseData> greeting = text.get(base + "/hello");
-        assertEquals("Dobrý den", greeting.data.data);
+        assertEquals("Dobrý den", getPlainText(plainTextClient(), base + "/hello").data);
 
         // a JSON call answered with another content type is tried three times, then refused
         requests.clear();
@@ -121,7 +123,7 @@
         })) {
             // The client must report the truncated body as AnucConnectionException rather than
             // return "Dobrý" as a complete answer.
-            new AnucClient(new BasicHttpConnectionWrapper(), new PlainTextUnmarshaller()).get(dropping.url());
+            plainTextClient().get(dropping.url());
             fail();
         } catch (AnucConnectionException expected) {
         }
@@ -141,18 +143,21 @@
 
     @Test
     public void clearedCookiesAreNotSentAgain() throws Exception {
-        try (LoopbackServer echo = LoopbackServer.start(exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // String.valueOf turns a missing Cookie header into the text "null", which the second
-            // assertion expects.
-            return String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
-        })) {
-            AnucClient client = new AnucClient(new BasicHttpConnectionWrapper(), new PlainTextUnmarshaller());
-            client.addRequestCookie("session", "abc");
-            // A single cookie is sent as name=value followed by a semicolon.
-            assertEquals("session=abc;", ((PlainTextResponseData) client.get(echo.url()).data).data);
-            client.clearRequestCookies();
-            assertEquals("null", ((PlainTextResponseData) client.get(echo.url()).data).data);
-        }
+        AnucClient client = plainTextClient();
+        client.addRequestCookie("session", "abc");
+        // A single cookie is sent as name=value followed by a semicolon.
+        assertEquals("session=abc;", getPlainText(client, base + "/cookie").data);
+        client.clearRequestCookies();
+        assertEquals("null", getPlainText(client, base + "/cookie").data);
+    }
+
+    private static AnucClient plainTextClient() {
+        return new AnucClient(new BasicHttpConnectionWrapper(), new PlainTextUnmarshaller());
+    }
+
+    /** Sends a GET with the given client, so that cookies set on it take part in the call. */
+    private static PlainTextResponseData getPlainText(AnucClient client, String url) throws Exception {
+        CallResponse<PlainTextResponseData> response = client.get(url);
+        return response.data;
     }
 }
